The game-over dialog shows nothing about how the player did when a round fails. The score and bonus are passed in, but only the success layouts display them, so a failed run ends with just a reason and two buttons. The failure screen should also show the score reached, with any bonus broken out, so players can see how close they came before choosing menu or replay.

On failure, loadScene shows only a yellow title and one caption explaining why the round was lost, either too many lost or energy ran out. Then it goes straight to the shared menu and replay buttons. The constructor still stores mScore and mBonus on every path, but only the two success branches read them. Story mode shows separate score, bonus and total lines, and the other mode shows the combined total. A failed round therefore discards a number the dialog already holds, and that number is the one thing a player who just lost wants to see before replaying.

I want the result inside the failure branch, right after the caption is added. That keeps it on the top layer with the other texts, and it comes before the common button block. That block recomputes width and height and reassigns left and top for the buttons, so using those locals for the score text does no harm. I could copy the story-mode approach of three lines with a gold icon, but mTRGold is loaded only on success. The failure texture probably has no slots for labelled lines either. A single line fits better. If mBonus is non-zero it reads score + bonus = total, so the breakdown stays visible without extra rows. If mBonus is zero it is just the score. The total is mBonus + mScore, the same sum the success layouts and the ranking check use, so the two screens never disagree.

For placement I follow the title code in the success branch. The text is built at 0, 0 so that getWidth is known, and then it is moved with setPosition. The frame is centred with CommonConst.CAMERA_WIDTH, so centring the text with the same constant centres it inside the frame at any scale. Vertically it goes at 300 design units times mScaleY. That is between the caption at 227 and the failure buttons at 385. It uses the red colour of the success score lines so it reads as the score.

Two examples. With a score of 120 and a bonus of 30, today's failure screen shows no number. With the new lines it shows "120 + 30 = 150". If the camera were 800 wide and that text measured 120, it would sit at left 340. With a score of 85 and no bonus it shows just "85". A negative bonus would read awkwardly as "+ -5". Nothing in this class suggests bonuses can go below zero, but that is probably worth checking where the dialog is built. The ChangeableText capacity is str.length(), as elsewhere, which is fine because the text never changes afterwards. No ranking check happens on failure. Whether a failed run can enter the list is decided elsewhere, so claiming it here could be wrong.

The class header comment should say that both layouts now show the score. A test in the story-round suite could drive a failure with a known score and bonus. It could then assert that the dialog's top layer holds a text equal to the expected breakdown, and equal to the bare score when the bonus is zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-game overlay scene that sits over the game, choosing a success or failure
  * layout from the constructor flags and passing the player's button choice back to the owning
- * F2FScene. The constructor stores every argument and then calls loadScene, which reads those
+ * F2FScene. Both layouts show the score reached; on failure it is one centred line, with any
+ * bonus spelled out as score + bonus = total.
+ * The constructor stores every argument and then calls loadScene, which reads those
  * fields to lay out a dimming rectangle on layer 0, the dialog frame on layer 1, and the texts,
  * gold icon and buttons on the top layer. Positions are written in fixed design units and
  * multiplied by mScaleX and mScaleY. Each button's doAction goes through closeBtn, which removes
@@ -275,6 +277,21 @@
 			ChangeableText mTextCaption1 = new ChangeableText(left, top, mContentFont, content1, content1.length());
 			mTextCaption1.setColor(0.2274f, 0, 0.0549f);
 			this.getTopLayer().addEntity(mTextCaption1);
+			
+			// The score reached is shown on failure as well, centred on the camera between the
+			// caption and the buttons; a bonus, if any, is spelled out as score + bonus = total.
+			if (mBonus != 0){
+				str = String.valueOf(mScore) + " + " + String.valueOf(mBonus) + " = " + String.valueOf(mBonus + mScore);
+			}
+			else{
+				str = String.valueOf(mScore);
+			}
+			mTextScore = new ChangeableText(0, 0, mTitleFont, str, str.length());
+			mTextScore.setColor(1, 0, 0);
+			left = (CommonConst.CAMERA_WIDTH - mTextScore.getWidth()) / 2;
+			top = 300*mScaleY;
+			mTextScore.setPosition(left, top);
+			this.getTopLayer().addEntity(mTextScore);
 		}	
 		
 		// Menu and replay are added for any failure and for success in mode 1 only, so story-mode
